The lesson summary screen only shows the lesson title and an animated percentage ring. The layout has a grade line, but nothing ever fills it, so it stays at whatever the layout defines. Students finish a lesson with no grade and no sense of how they did. The ring also gives screen readers nothing to announce. I want the summary to show a letter grade with a short matching message, coloured by how well the student did, all based on the same percentage the ring shows. Screen readers should also hear the score. Out-of-range or missing scores must still produce a sensible grade.

Right now `onCreate` looks up a `grade` TextView next to the title, the progress view and the lesson title view, and then never touches it. The only score output is the `CircleProgressView`. It is animated from 0 to a value computed inline inside the `setProgressInTime` call: the score is passed through `FormatSupport.scale(lessonScore, 100.0)` and then `FormatSupport.formatToInt("00", ...)`. Because that value is only an argument expression, nothing else in the activity can reuse it. That is probably why the grade line was never wired up.

The missing piece is a grade band derived from that percentage. I want the grade to come from exactly the number the ring shows, not from a separate calculation on the raw double. Otherwise the ring could read 90 while the grade is computed from 0.895 and lands one band lower. So the first step is to compute the percentage once. I will store it in a public `lessonPercent` field next to `lessonScore` and pass that field to `setProgressInTime`. The ring gets the same value it gets today. For example, a score of 0.5 still animates to 50, so existing expectations on `getProgress()` do not move.

For the bands I am choosing the familiar cut-offs: 90 and above is A, 80 and above is B, 70 and above is C, 60 and above is D, and anything lower is F. I considered clamping the percentage to 0..100 first. Clamping is unnecessary for grading, because the comparisons are all lower bounds. A score above 1.0 gives a percentage above 100 and still lands in A. A negative score falls through to F. Clamping would also change what the ring shows for such inputs, and nothing asks for that, so the ring keeps receiving the unclamped value.

I will put the band logic in a small static method taking an int, not inline in `onCreate`. That way a plain unit test can pin the boundaries without starting the activity. A second static method maps the letter to a short message: "Excellent work!", "Great job!", "Good effort.", "Keep practising.", with a default of "Review this lesson and try again." for F and anything unexpected. A third maps the letter to a text colour, using green shades for A and B, amber for C, orange for D and red for F. That needs `android.graphics.Color`, which is part of the platform, so one import is added. I am using `Color.parseColor` with fixed hex values instead of colour resources. Adding resources would mean touching files beyond this one.

The grade line text becomes "Grade " plus the letter, a dash, and the message. For a score of 0.85, today the ring animates to 85 and the grade view shows only its layout text. With the change, the ring still reaches 85 and the grade line reads "Grade B - Great job!" in dark green. For the 0.5 score, the ring reaches 50 and the line reads "Grade F - Review this lesson and try again." in red. When the intent carries no `lessonScore` at all, `getDoubleExtra` supplies 0.0, the percentage is 0, and the student sees F rather than an empty line.

I also keep the letter in a public `lessonGrade` field, beside the existing public `lessonScore` and `lessonType` fields. A Robolectric-style test can then assert on it directly, the same way `lessonTitleView` and `progressView` are already checked. Its value never depends on reading the rendered text back.

For accessibility, the ring gets a content description of the form "Score 50 percent". A custom circular view announces nothing useful by default. This uses the same `lessonPercent`, so the spoken value matches what is drawn at the end of the animation, not the intermediate frames.

The `lessonScore != null` guard stays as it is. `getDoubleExtra` never returns null, but the field is a boxed `Double` and the guard is harmless. The fallback of 0 in the ternary now feeds the field rather than the call. The feedback card logic for `lessonType == 3` is untouched, and so are the toolbar setup, the title text and the two-second duration.

Two comments have to follow the code. The header comment says onCreate animates the ring and shows the feedback card for type 3. It should also say that the grade line gets a letter, message and colour from the same rounded percentage. The inline comment above the progress computation describes the end value of the animation. It needs to say that this value is now kept and drives both the ring and the grade line.

One uncertainty is rounding inside `formatToInt`. A score like 0.895 probably rounds to 90 under the "00" pattern, but that depends on `FormatSupport`, which I am not changing. Either way the grade follows whatever the ring shows, which is exactly the consistency I want.

A test should pin the boundaries of the band method at 89 versus 90, 80 versus 79, 60 versus 59, plus a negative value and a value above 100. At the activity level, it should cover the 0.5 case giving F and 50 together, a 0.85 case giving "Grade B - Great job!" on the grade view, and a missing-score intent giving F. The existing assertions on the title text and progress stay valid as written.

@@ -3,10 +3,14 @@
  * custom toolbar title and a back icon that just finishes the activity. It reads the lesson title,
  * score and type from the launching intent and animates the circular progress view from 0 up to
  * the score over 2000 ms. The feedback card is made visible only when the lesson type is 3.
+ * The grade line shows a letter grade and a short message for the same rounded percentage the
+ * progress view reaches, coloured by band, and the progress view announces that percentage to
+ * screen readers.
  */
 package com.cyritor.solsedupro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +38,8 @@
     public Toolbar toolbar;
     public Double lessonScore;
     public int lessonType;
+    public int lessonPercent;
+    public String lessonGrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,17 @@
             CardView feedbackLayout = (CardView) findViewById(R.id.feedbackLayout);
             feedbackLayout.setVisibility(View.VISIBLE);
         }
-        // The end value is the score run through FormatSupport.scale with 100.0 and then formatted
-        // to an int with the pattern "00". The animation starts at 0 and lasts 2000 ms.
-        progressView.setProgressInTime(0,(lessonScore != null ?
-                FormatSupport.formatToInt("00", FormatSupport.scale(lessonScore, 100.0)) : 0), 2000);
+        // The percentage is the score run through FormatSupport.scale with 100.0 and then formatted
+        // to an int with the pattern "00". It is the end value of the progress animation, which
+        // starts at 0 and lasts 2000 ms, and it also drives the grade line.
+        lessonPercent = (lessonScore != null ?
+                FormatSupport.formatToInt("00", FormatSupport.scale(lessonScore, 100.0)) : 0);
+        progressView.setProgressInTime(0, lessonPercent, 2000);
+        progressView.setContentDescription("Score " + lessonPercent + " percent");
+
+        lessonGrade = gradeFor(lessonPercent);
+        grade.setText("Grade " + lessonGrade + " - " + gradeMessage(lessonGrade));
+        grade.setTextColor(gradeColor(lessonGrade));
 
         lessonTitleView.setText(lessonTitle);
         String name = sessionManager.preferences.getString("userName", "");
@@ -92,6 +105,51 @@
 
     }
 
+    // Maps a whole percentage onto a letter band. The bands are lower bounds only, so values
+    // above 100 still get an A and negative values an F.
+    public static String gradeFor(int percent) {
+        if (percent >= 90) {
+            return "A";
+        } else if (percent >= 80) {
+            return "B";
+        } else if (percent >= 70) {
+            return "C";
+        } else if (percent >= 60) {
+            return "D";
+        }
+        return "F";
+    }
+
+    public static String gradeMessage(String letter) {
+        switch (letter) {
+            case "A":
+                return "Excellent work!";
+            case "B":
+                return "Great job!";
+            case "C":
+                return "Good effort.";
+            case "D":
+                return "Keep practising.";
+            default:
+                return "Review this lesson and try again.";
+        }
+    }
+
+    public static int gradeColor(String letter) {
+        switch (letter) {
+            case "A":
+                return Color.parseColor("#2E7D32");
+            case "B":
+                return Color.parseColor("#558B2F");
+            case "C":
+                return Color.parseColor("#F9A825");
+            case "D":
+                return Color.parseColor("#EF6C00");
+            default:
+                return Color.parseColor("#C62828");
+        }
+    }
+
     public StLessonSummary() {
         new ArrayList<>();
     }
